Loading the next page of drawn entries skips records by position. It assumes the first `rewards.size() % 10` entries of any page are already on screen. When the server's list shifts between requests, this breaks:
- an inserted record makes a held entry show twice;
- a removed record makes an unseen entry get skipped for good.

A record with a missing field can also leave half a page in `rewards` while the adapter is never told.

Instead, each entry should appear exactly once, matched by its id. A page should only be merged once all of it parses. The no-more-data toast on pull-up should show whenever a page brings nothing new.

The listener's job is to fold one page of at most ten entries into `activity.rewards`. Today it decides what is already held purely from arithmetic. It takes `activity.rewards.size() % 10` as `startIndex`, clamps it to the array length, and starts the loop there. The premise is that the server returns the same records at the same positions as on the last request, so the first `startIndex` entries of a partial page are exactly the ones held. The no-more-data toast rests on the same premise: on load-more it fires when the held count and the returned count agree modulo ten and the page is not full.

That premise fails whenever the server's list changes between two requests, and for a list of draws that are still being settled it probably does.

Take 10 held and a pull-up for page 2, where one new record was meanwhile inserted ahead of them. Page 2 now starts with the old tenth entry, which is already held, followed by nine others. `startIndex` is 10 % 10 = 0, so all ten are added. The list ends with 20 rows, one of them a repeat. The toast check gives 0 == 0, but the length is 10, so there is no toast.

The opposite shift loses data. Take 15 held, one of the first ten removed on the server, and two records appended. Page 2 now returns six entries: four that are held, then two unseen ones, X and Y. `startIndex` is 5, so only Y is added and X never appears. The toast check is 5 against 6, so there is no hint either.

I want the held records identified by what they are, not where they sit. Every map already carries `"id"` from `object.getString("id")`, and `YesLotteryItemClickListener` reads these maps by position, so ids are the natural key. I build a set of held ids from `activity.rewards` before the loop and a second set for ids seen in this page. The loop then runs from 0 over the whole array. Right after `rewardId` is read, a record is skipped if either of these holds:
- its id already occurred in this page;
- this is not page 1 and its id is already held.

Page 1 is different because it clears the list before merging. There, held ids must not filter anything; they only tell whether the page brought something new. A counter of records whose id was not held before drives the pull-up toast, which becomes `loadMore && freshCount == 0`. The page-1 empty toast keeps its exact condition: not load-more, page 1, empty array. The toast texts stay as they are.

Through the new lines, the two examples come out right:
- In the insertion case, the held tenth entry is skipped and nine are added, giving 19 rows with no repeat.
- In the removal case, the four held entries are skipped, X and Y are both added, and `freshCount` is 2, so there is no toast.

The case the old code already handled still behaves the same. With 15 held, a pull-up returning the same five records adds none, and since `freshCount` is 0 the toast shows, just as the comment in that spot describes today.

There is also an edge when the flag and page 1 meet. The caller passes its `isRefrash` value as `loadMore`, and it is probably possible for a load-more request to ask for page 1 when fewer than ten are held. With 3 held and page 1 returning the same three, the old check gives 3 == 3 and 3 != 10, so it toasts. The new one counts no fresh ids, so it toasts as well, and the list is replaced by the same three.

The second weakness is that records are appended to `activity.rewards` one by one inside the loop. If, say, `status` is missing from the fourth of eight records on page 2 with 10 held, three entries land in `rewards` before the `JSONException` escapes to the outer catch. The adapter is never given the new data, so the visible list and the backing list disagree until the next successful load. Since I am already restructuring the loop, I collect the page into a local list instead and merge it after the loop: clear if page 1, `addAll`, then `setData` and `notifyDataSetChanged` as before. A failing record now leaves `rewards` and the adapter on the previous state, with 10 held in that example.

One side effect cannot be made atomic cheaply. `activity.pageTitle` is written while records are parsed, so records before the failing one may still have moved it. It is display text carried from record to record and is probably overwritten on the next load, so I leave it alone. Skipped records, as before, never reach the `pageTitle` logic, because the id check comes before it.

I consider keeping the modulo scheme and only adding an id check as a second filter, but that does not help the removal case. The skipped entry is never even looked at. Dropping `startIndex` altogether is simpler and also removes the misleading indentation of the old block, whose comment warned that it was not inside the `else if`. The loop body keeps its shape: the same keys, the same `folat`/`zhuangtais` rules, and the same withdraw fallback. Only its last statement now adds to the page list instead of `rewards`.

This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The iteration over `activity.rewards` assumes its element type is `Map<String, String>`. That matches how `item` is added today, but it still has to be checked against the field's declaration.

The header comment about `size() % 10` becomes false and is rewritten. The same goes for the comment on required keys, which talks about records that "stay in rewards".

A test should pin down several things:
- the insertion and removal examples above, by row count and by ids in order;
- a page with a duplicated id inside itself, which must yield one row;
- page 1 with ids already held, where the list is replaced rather than filtered;
- a page whose later record lacks `pointsCount`, where `rewards` must be unchanged and the adapter not notified;
- the toast conditions for a pull-up that brings only held ids and for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of entries for CrowdfundingYesKaiJiangActivity, 10 per page, into maps in
  * activity.rewards, which the list adapter shows and YesLotteryItemClickListener reads by
- * position. Paging and the no-more-data checks use rewards.size() % 10 to skip records already
- * held. Each record becomes display text: a title, a cost line built from points and formatted
+ * position. Records are matched by id against those already held, so a page that comes back
+ * shifted neither repeats nor drops entries, and a page is merged only once every record in it
+ * has parsed. Each record becomes display text: a title, a cost line built from points and formatted
  * money, and a masked winner phone line. The folat and zhuangtais values are set by status and by
  * whether the winner's phone matches the cached user phone.
  */
@@ -14,8 +15,12 @@
 import com.welvotec.quanminyao.commen.AppContext;
 import com.welvotec.quanminyao.engine.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,32 +52,32 @@
             if (success) {
                 JSONArray rewardArray = jsonObject.getJSONArray("resultArray");
                 String page = jsonObject.getJSONObject("result").getString("page");
-                // Example: with 15 held, a pull-up that returns 5 gives 5 == 5 and 5 != 10, so the
-                // no-more-data toast shows and the loop below adds nothing.
-                if (loadMore && activity.rewards.size() % 10 == rewardArray.length() % 10 && rewardArray.length() != 10)
-                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-                else if (!loadMore && page.equals("1") && rewardArray.length() == 0)
-                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-
-                    // Despite its indentation this block is not inside the else-if; it runs for
-                    // every successful reply.
-                    if (page.equals("1"))
-                        activity.rewards.clear();
-                    // Example: with 15 held, page 2 returns 8; startIndex 5 skips the five held
-                    // records and three are added.
-                    int startIndex = activity.rewards.size() % 10;
-                    if (startIndex >= rewardArray.length())
-                        startIndex = rewardArray.length();
-                    for (int i = startIndex; i < rewardArray.length(); i++)
-
-                    {
+                boolean firstPage = page.equals("1");
+                // Records are matched by id rather than by position, so a page that comes back
+                // shifted neither repeats held records nor drops unseen ones. Page 1 replaces the
+                // list, so there the held ids only decide whether anything is new.
+                Set<String> heldIds = new HashSet<String>();
+                for (Map<String, String> held : activity.rewards)
+                    heldIds.add(held.get("id"));
+                Set<String> pageIds = new HashSet<String>();
+                int freshCount = 0;
+                // The page is collected here and merged into rewards only after every record
+                // has parsed.
+                List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
+                    for (int i = 0; i < rewardArray.length(); i++) {
                         JSONObject object = rewardArray.getJSONObject(i);
                         String rewardId = object.getString("id");
+                        // A record repeated within the page, or already held when this page
+                        // extends the list, is skipped before it can touch pageTitle.
+                        if (!pageIds.add(rewardId) || (!firstPage && heldIds.contains(rewardId)))
+                            continue;
+                        if (!heldIds.contains(rewardId))
+                            freshCount++;
                         String image = object.getString("goodsImg");
                         String rewardName = object.getString("name");
                         // moneyCount, pointsCount, type, status and userPhonenum are required. A
-                        // missing key throws into the outer catch, so records already added stay
-                        // in rewards but the adapter is not updated.
+                        // missing key throws into the outer catch before anything is merged, so
+                        // rewards and the adapter keep what they held before this page.
                         String moneyCount = DensityUtil.formatMoney(object.getDouble("moneyCount"));
                         int pointsCount = object.getInt("pointsCount");
                         String addCount = object.getString("type");
@@ -109,9 +114,19 @@
                         } catch (Exception e) {
                             item.put("money", "");
                         }
-                        activity.rewards.add(item);
+                        pageItems.add(item);
                     }
 
+                // Example: with 15 held, a pull-up whose page brings back only the five held
+                // records has no fresh id, so the no-more-data toast shows and nothing is added.
+                if (loadMore && freshCount == 0)
+                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+                else if (!loadMore && firstPage && rewardArray.length() == 0)
+                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+
+                if (firstPage)
+                    activity.rewards.clear();
+                activity.rewards.addAll(pageItems);
                 activity.listAdapter.setData(activity.rewards);
                 activity.listAdapter.notifyDataSetChanged();
             } else {
